Building an IN predicate from a list of rows turns every row into its own candidate, even when several rows carry the same key values. When many rows share a foreign key, for instance while collecting parent keys for an expand, the value list repeats the same entries again and again. That makes statements longer than needed and sends redundant parameters to the database. Callers should be able to ask for one candidate per distinct key combination, with first-occurrence order kept. Existing callers that do not ask must get exactly the predicate they get today.

The static factory that takes refs, rows and keys builds a left-hand side from the refs: a single element ref, or a ListValue when there are several. It then maps each row to one candidate, either a single AbstractValue.value of the one key or a ListValue over all keys. Every row becomes a candidate, whatever its contents. One caller gathers the key values of rows it has already read and hands them to this factory. Such row sets very likely repeat key combinations, because many children can share one parent or the same parent can appear several times. Today nothing collapses those repeats, so the value list grows with the row count rather than with the number of distinct keys.

I want this as an opt-in option rather than a change in default behaviour. The task says existing callers get exactly what they get today. Whether a caller cares about the number or order of candidates is its own business. So the three-argument factory stays, with the same signature, and simply delegates to a new four-argument overload with a boolean distinct set to false. The javadoc of the old method stays true. The new overload documents that with distinct true, a row whose key values equal those of an earlier row adds no further candidate.

The instance in methods also let candidates grow over several calls, and deduplicating there is tempting. But it would mean comparing Value objects, whose equality I cannot rely on without checking LiteralImpl and ListValue. In the row-based factory the raw key values are at hand before they are wrapped, so I can compare them with plain Java equality. For that reason the deduplication happens on rows, before AbstractValue.value is called.

A private helper collects, for each row, the list of values read by Map.get for each key, in key order. A HashSet of these lists decides whether the row is new. Rows that pass go into a result list in their original order, so the first occurrence wins and candidate order stays as it was apart from dropped repeats. The factory then streams either this filtered list or the original rows, depending on the flag. The mapping into candidates is untouched, so the single-key versus multi-key shape is produced exactly as before.

There are edge cases. A key missing from a row and a key explicitly mapped to null both read as null. The existing comment already says an absent key becomes null, so treating the two as the same tuple is consistent. ArrayList and HashSet accept null elements, and List.hashCode and equals handle them. Key values compare with equals, so two distinct byte arrays with the same content count as different. I note that in a comment rather than special-case it. An empty row list still yields an empty candidate list, just as today.

Take refs [a], keys [x] and rows {x:1}, {x:1}, {x:2}. Under the present code, and under the unchanged three-argument call, the tokens are a, IN, then a value list of 1, 1, 2. With the new overload and distinct true, the value list is 1, 2. With refs [a, b], keys [x, y] and rows {x:1, y:2}, {x:1, y:3}, {x:1, y:2}, distinct true gives (a, b) against (1, 2) and (1, 3). The third row repeats the first tuple and is skipped, while the second differs in y and stays.

Beyond the overload and the helper, I need imports for HashSet and Set. The class header comment describes the left-hand value, the growing candidate list and the tokens, so I extend it to mention that row-derived candidates can be collapsed to distinct key combinations. The unchecked and rawtypes suppression moves to the overload that now holds the raw Value code. The delegating method no longer needs it.

Tests should pin down four things. First, the three-argument factory still emits every row, duplicates included. Second, distinct true drops repeated single-key values and repeated multi-key tuples while keeping first-occurrence order. Third, a missing key and an explicit null are treated as the same value. Fourth, tuples that differ in only one key are both kept. Whether ExpandProcessor should switch to the distinct variant is a separate decision for its owner.

@@ -1,7 +1,8 @@
 /*
  * Models "value IN list": a left-hand value and a growing list of candidates that can be extended
  * across several in calls. tokens emits the value's tokens, a plain IN, then all candidates as one
- * value-list token.
+ * value-list token. Candidates built from rows can optionally be collapsed to distinct key
+ * combinations, keeping the order of first occurrence.
  */
 package com.sap.cds.impl.builder.model;
 
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -35,8 +38,17 @@
 	/**
 	 * @return a predicate that the values of the refs are the values of the keys in one of the rows
 	 */
+	public static InPredicate<Object> in(List<String> refs, List<? extends Map<String, ?>> rows, List<String> keys) {
+		return in(refs, rows, keys, false);
+	}
+
+	/**
+	 * @return a predicate that the values of the refs are the values of the keys in one of the rows; if distinct is
+	 *         true, a row whose key values equal those of an earlier row adds no further candidate
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public static InPredicate<Object> in(List<String> refs, List<? extends Map<String, ?>> rows, List<String> keys) {
+	public static InPredicate<Object> in(List<String> refs, List<? extends Map<String, ?>> rows, List<String> keys,
+			boolean distinct) {
 		// A single ref becomes an element ref and several become a ListValue. For example, refs
 		// [a, b] with keys [x, y] and rows {x:1, y:2} and {x:3, y:4} compare the list (a, b)
 		// against the lists (1, 2) and (3, 4).
@@ -44,7 +56,8 @@
 				: ListValue.of(refs.stream().map(ElementRefImpl::parse).collect(Collectors.toList()));
 		// A key absent from a row reads as null from Map.get and is passed on to
 		// AbstractValue.value.
-		Value[] values = rows.stream().map(row -> keys.size() == 1 ? AbstractValue.value(row.get(keys.get(0)))
+		List<? extends Map<String, ?>> source = distinct ? distinctByKeys(rows, keys) : rows;
+		Value[] values = source.stream().map(row -> keys.size() == 1 ? AbstractValue.value(row.get(keys.get(0)))
 				: ListValue.of(keys.stream().map(k -> AbstractValue.value(row.get(k))).collect(Collectors.toList())))
 				.toArray(Value[]::new);
 		return ((InPredicate<Object>) val(lhs)).in(values);
@@ -94,4 +107,21 @@
 		return tokens.stream();
 	}
 
+	private static List<Map<String, ?>> distinctByKeys(List<? extends Map<String, ?>> rows, List<String> keys) {
+		// Rows are compared by the list of their key values. A missing key and an explicit null both
+		// read as null here, and key values compare with equals, so arrays only match when identical.
+		Set<List<Object>> seen = new HashSet<>();
+		List<Map<String, ?>> distinct = new ArrayList<>();
+		for (Map<String, ?> row : rows) {
+			List<Object> keyValues = new ArrayList<>();
+			for (String key : keys) {
+				keyValues.add(row.get(key));
+			}
+			if (seen.add(keyValues)) {
+				distinct.add(row);
+			}
+		}
+		return distinct;
+	}
+
 }
